The Yes and No buttons of the date picker dialog each carry their own copy of the "close the dialog, then tell the listener" logic, differing only in which callback fires. A change to how the dialog finishes (order of dismiss and callback, the null checks) has to be made twice and can drift. Both buttons should share one finishing path with exactly today's behaviour.

Today `onCreateDialog` attaches two anonymous `OnClickListener`s. The No button's listener calls `MultipleDateSelectorDialog.this.dismiss()` and then, if `mListner` is not null, calls `onCancel()`. The Yes button's listener also dismisses first and checks `mListner` for null. Only then does it read `dialogView.getSelectedDates()` and call `onDateSelected` when the list is not null. The dismiss-then-report sequence and the listener guard are written out twice. The comment on the Yes path describing that ordering applies to both buttons but sits on only one of them.

I want a single private method on the fragment, taking a flag for whether the user confirmed. It dismisses, returns early when there is no listener, and then either delivers the selection or reports the cancel. Each button's listener shrinks to one call with `true` or `false`. The ordering comment moves onto the method's doc comment, so it covers both outcomes. One alternative is a single shared `OnClickListener` that branches on `v.getId()`. That ties the logic to view ids and keeps the behaviour buried inside `onCreateDialog`. A named method on the fragment is easier to read and could later be reached from other exits, such as a back press, without further duplication.

The behaviour has to stay exactly the same. Dismissal still happens before any callback. With a null listener, nothing is called, and `getSelectedDates()` is not even queried, as today. A confirmed tap whose selection list is null still sends no callback at all, not even `onCancel`. The listener is still read from the static `mListner` at click time, so one installed by a later `newInstance` call or by `onCreate` after recreation is the one notified, as before. `dismiss()` inside the fragment's own method is the same call as `MultipleDateSelectorDialog.this.dismiss()`. The calling activity implements both interface methods and sees no difference. The public `newInstance` signature and the interface are untouched.

Take a listener that is set and a user who taps No. Today's path gives one `dismiss()` followed by one `onCancel()`, and the new method, called with `false`, gives the same. Now take a RANGE selection covering three days and a tap on Yes. Today's path gives `dismiss()`, then `onDateSelected` with the three-element list from `getSelectedDates()`. The new method, called with `true`, reaches the same branch and passes the same list. If `newInstance` was given a null listener, both today's code and the new method dismiss and do nothing else.

A test should pin down four cases: a No tap calls `onCancel` exactly once and never `onDateSelected`; a Yes tap passes the picker's selected dates unchanged; a null listener causes no callbacks and no call to `getSelectedDates`; and a null selection on Yes produces no callback. The dialog should be dismissed in every case. Nothing outside these two regions needs to change. The `List` and `Date` imports are already present for the helper's use.

@@ -78,10 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MultipleDateSelectorDialog.this.dismiss();
-				if (mListner != null) {
-					mListner.onCancel();
-				}
+				dismissAndReport(false);
 			}
 		});
 
@@ -90,13 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then reports; a null selection list sends no callback at all.
-				MultipleDateSelectorDialog.this.dismiss();
-				if (mListner != null) {
-					List<Date> mDates = dialogView.getSelectedDates();
-					if (mDates != null)
-						mListner.onDateSelected(mDates);
-				}
+				dismissAndReport(true);
 			}
 		});
 
@@ -127,5 +118,24 @@
 
 	}
 
+	/**
+	 * Dismisses first, then reports to the listener if one is set: the selected dates when
+	 * confirmed, otherwise a cancel. A confirmed choice with a null selection list sends no
+	 * callback at all.
+	 */
+	private void dismissAndReport(boolean confirmed) {
+		dismiss();
+		if (mListner == null) {
+			return;
+		}
+		if (confirmed) {
+			List<Date> mDates = dialogView.getSelectedDates();
+			if (mDates != null)
+				mListner.onDateSelected(mDates);
+		} else {
+			mListner.onCancel();
+		}
+	}
+
 
 }
